When a pull-to-refresh or load-more on the test screen brings back no items, the screen gives no sign of it. The delegate hands whatever list the presenter sends straight to the recycler and says nothing, so an empty first page and the end of the data look the same as a request that is still pending. Users should get a short toast when a refresh finds nothing and a different one when loading more has run out. The screen that hosts the delegate should be able to change either text, or turn it off.

Today the delegate binds the image, the pull-to-refresh recycler and the text field, then forwards user actions. A tap on the image calls present.checkData(). A refresh pull calls present.onrefrish(page,row) and a load-more pull calls present.onLoad(page,row). Results come back through setRecycleViewData(List<String> datas), whose whole body is recycle.setRecycleViewData(datas). The only user feedback the delegate gives is in showError, which passes the message to ToastUtils.showToast.

The gap is that an empty result is silent. If the presenter answers a refresh with an empty list, the recycler shows nothing and the user cannot tell "there is nothing" from "something went wrong". If it answers a load-more with an empty list, the user keeps pulling at the bottom and never learns that the end has been reached. These are two different situations and deserve two different messages. Right now the delegate cannot tell them apart, because setRecycleViewData receives only the list and not the reason it was requested.

The delegate already sees the one fact it needs. It is the place where both pulls are forwarded, in OnRefreshListener and OnLoadingListener. So I record which kind of pull was forwarded last in a boolean, loadingMore. OnRefreshListener sets it to false and OnLoadingListener sets it to true, each just before calling the presenter. When setRecycleViewData sees a null or empty list, it picks emptyLoadMsg if loadingMore is set and emptyRefreshMsg otherwise, and shows it with ToastUtils.showToast, the same call showError uses. I do not want to add a parameter to setRecycleViewData. The activity and presenter probably call it with a plain list today, and each of those call sites would have to decide refresh versus load, when the delegate already knows.

The list is still handed to recycle.setRecycleViewData first and unchanged, null included, before any toast. So whatever the recycler does today with an empty or null page is untouched. It probably ends its refreshing or loading state there, and that must not change. The toast is an addition after that call, not a replacement for it.

After each delivery loadingMore goes back to false. Data can reach the delegate without any pull at all, for example an initial load, or possibly whatever checkData ends up producing. Such data should count as a fresh listing and not as a continuation. The field therefore starts out false as well, which covers data sent before the user has pulled anything. Resetting also stops one load-more pull from turning every later unsolicited empty list into "no more data".

The texts are fields with defaults, "No data yet" for refresh and "No more data" for load. The option the task asks for is a small public setter, setEmptyMessages(refreshMsg, loadMsg), which the hosting activity can call to localise or change them. A null or empty string turns that toast off. The check is msg != null && !msg.isEmpty() before showing. This way a screen that already shows its own empty view can silence the refresh toast and keep the load-more one. I considered a boolean switch plus separate text setters, but one setter where an empty text means "off" covers both needs with less surface. No other public name changes, so TestMvpActivity, which only refers to TestMvpDelegate.class, and the generated binding class, which only works with the bound fields, are unaffected.

Some edge cases. A non-empty list never toasts, whichever pull asked for it. A null list is treated as empty for the toast, but it is still forwarded as null, as it is today. If a refresh and a load-more overlap, the flag reflects whichever pull was forwarded last. That is a known limitation of keeping a single flag. The delegate has no request ids, and the recycler probably does not start both pulls at once anyway, so I accept it. showError is untouched, so an error still produces exactly its own toast. An empty list after an error adds the empty-result toast only if the presenter also calls setRecycleViewData.

For example, suppose the user pulls to refresh and the presenter calls setRecycleViewData with an empty ArrayList. Today the recycler gets the empty list and nothing else happens. With the change the recycler gets the same empty list and the toast "No data yet" appears. Now suppose the user pulls up for page 3, the presenter answers with an empty list, and the host has called setEmptyMessages(null, "End of list"). Today nothing is shown. With the change the toast reads "End of list". A later refresh that returns empty shows nothing, because its text was set to null. A refresh that returns ["1", "2"] behaves exactly as before, with no toast.

The header comment says that setRecycleViewData "passes the presenter's list on to the recycler". That is still true but no longer complete, so I extend it. It will say that an empty or null list also raises a toast, one for refresh or data before any pull and one for loading more, and that setEmptyMessages replaces both texts. The new field gets a short comment explaining why it starts false and is reset after each delivery.

A test should pin down four things. A refresh pull followed by an empty delivery toasts the refresh text. A load-more pull followed by an empty delivery toasts the load text. The flag resets, so a load-more, then an empty delivery, then another empty delivery with no pull gives the load text and then the refresh text. A null or empty message passed to setEmptyMessages suppresses that toast while the list still reaches the recycler.

@@ -2,7 +2,9 @@
  * Binds the test layout's image, pull-to-refresh list and text field, and forwards user actions to
  * the presenter: a tap on the image calls checkData, and pulling to refresh or load passes the
  * list's page and row to onrefrish or onLoad. Errors appear as toasts, and setRecycleViewData
- * passes the presenter's list on to the recycler.
+ * passes the presenter's list on to the recycler. When that list is null or empty, a toast also
+ * says so: one message after a refresh (or any data that arrives without a pull), another after
+ * loading more. Both texts can be replaced, or turned off, with setEmptyMessages.
  */
 package com.daltaria.exue_parent.ui.testmvp;
 
@@ -24,6 +26,11 @@
 
 public class TestMvpDelegate extends BaseAppDelegate<TestActivityContract.Presenter> implements TestActivityContract.View {
   List<String> list = new ArrayList<>();
+  // Which pull asked for the data that setRecycleViewData receives next. It starts false and is
+  // reset after each delivery, so data sent without a load-more pull counts as a refresh.
+  private boolean loadingMore = false;
+  private String emptyRefreshMsg = "No data yet";
+  private String emptyLoadMsg = "No more data";
   @BindView(R.id.iv_img)
   ImageView ivImg;
   @BindView(R.id.recycle)
@@ -59,11 +66,13 @@
 
       @Override
       public void OnRefreshListener(int page,int row) {
+        loadingMore = false;
         present.onrefrish(page,row);
       }
 
       @Override
       public void OnLoadingListener(int page, int row) {
+        loadingMore = true;
         present.onLoad(page,row);
       }
     });
@@ -87,5 +96,21 @@
 
   public void setRecycleViewData(List<String> datas){
     recycle.setRecycleViewData(datas);
+    if (datas == null || datas.isEmpty()) {
+      String msg = loadingMore ? emptyLoadMsg : emptyRefreshMsg;
+      if (msg != null && !msg.isEmpty()) {
+        ToastUtils.showToast(msg);
+      }
+    }
+    loadingMore = false;
+  }
+
+  /**
+   * Replaces the toast texts shown when setRecycleViewData receives no items, after a refresh and
+   * after loading more. Passing null or an empty string for either one turns that toast off.
+   */
+  public void setEmptyMessages(String refreshMsg, String loadMsg){
+    emptyRefreshMsg = refreshMsg;
+    emptyLoadMsg = loadMsg;
   }
 }
